A resource dependency can say how many units it requires, but not whether a given number of available units covers that requirement, or how many are missing. Any code that wants to warn about a resource running short has to do the comparison and subtraction itself. Let a dependency answer both questions directly for a given availability, and never report a negative shortfall.

The only thing a dependency offers about its requirement here is `getQuantity`, which returns `ivQuantity` as it stands. That is enough to display a number, but a dependency on a resource exists to be weighed against what is available, and nothing next to the getter does that. A caller holding an availability figure has to fetch the quantity and subtract, deciding alone what a surplus means.

Take a dependency that requires 3 units. With 1 available, the present code gives the caller 3, and the caller must work out that 2 are missing. With 5 available it still gives 3, and a plain subtraction yields -2, which makes no sense as a shortfall. With the new methods, `computeShortage(1)` returns 2 and `isSatisfiedBy(1)` returns false, while `computeShortage(5)` returns 0 and `isSatisfiedBy(5)` returns true.

I want both a number and a yes or no, because a message needs the count and a check only needs the answer. To stop the two drifting apart, `isSatisfiedBy` is defined as a shortage of zero and contains no comparison of its own. I take the availability as a plain int and not as some availability object, so the dependency stays free of a link to another class and the caller can pass a figure from wherever it has one. I also avoid a `get` prefix for the count: a `get` method with a single int argument and a return value is read by JavaBeans introspection as an indexed property, which this is not. The calculation sits beside `getQuantity`, since it works on the same value.

The boundaries need care. Exactly 3 available for 3 required must count as satisfied, so the comparison is strict and equality falls through to 0. A negative availability has no useful meaning, so I treat it as none: -1 available against 3 required gives 3, not 4. This also keeps the subtraction safe from overflow, because it only runs when the quantity is greater than a value that is itself at least zero. A dependency with quantity 0 is satisfied by any availability, and so is one with a negative quantity. The list editor turns typed text into the quantity, so an odd value there is probably possible, and it should not produce a strange shortage.

`getQuantity` and the abstract `isInstance` stay as they are, and both new methods are concrete, so subclasses have nothing to implement. If these beans are serialised without a declared version id, extra public methods would alter the computed one, which still has to be checked. A test should use a small concrete subclass with quantity 3 and pin availabilities of 1, 3, 5 and -1 for both methods, plus quantity 0 with nothing available.

@@ -75,6 +75,21 @@
 
    //-------------------------------------------------------------------------
    /**
+    * computeShortage.
+    * Units still missing to cover the quantity required.
+    *
+    * @param int - The units available; a negative value counts as none.
+    * @return int - The missing units, 0 when the units available are enough.
+    */
+   public int computeShortage(int available)
+   {
+      // Not a "get" name: with an int argument it would look like an indexed bean property.
+      int usable = Math.max(available, 0);
+      return (ivQuantity > usable) ? ivQuantity - usable : 0;
+   }
+
+   //-------------------------------------------------------------------------
+   /**
     * getText.
     *
     * @return String
@@ -97,6 +112,19 @@
     * isInstance.
     */
    public abstract boolean isInstance();
+
+   //-------------------------------------------------------------------------
+   /**
+    * isSatisfiedBy.
+    * Tells whether the units available cover the quantity required.
+    *
+    * @param int - The units available; a negative value counts as none.
+    * @return boolean
+    */
+   public boolean isSatisfiedBy(int available)
+   {
+      return computeShortage(available) == 0;
+   }
 
    //-------------------------------------------------------------------------
    /**
